Getting a consistent group of repositories takes careful manual wiring today. Every provider call builds a new object, so a caller who wants an auth repository plus the credential store and token repository behind it has to keep those two instances and pass them on. Asking for a store a second time quietly gives a separate one that shares no state. Nothing ensures that profile and trips get the same trip service either. Make it possible to obtain all six in one step, guaranteed to belong together. The existing providers must keep working as they do now.

The module is a set of small providers, each building one object per call. The header says so outright: two calls give two repositories that do not share state. For a single repository that is fine. It gets awkward when several are meant to cooperate, because the auth repository is combined from the AuthenticationService and the two stores, and only the caller's own bookkeeping decides whether those are the stores the rest of the app holds.

Take one Context, call it c. Under the present lines, provideCredentialRepository(c) returns a KeyStoreCredentialStore, say A, and calling it again with the same c returns another one, B, with A !== B. If A goes into the auth repository and B is handed to some other part of the app, everything compiles and nothing complains, yet the two sides hold different objects. Whether that does visible harm probably depends on how much the implementations keep in memory, which I would rather not have callers depend on.

Profile and trips have a milder form of the same gap. The comment above provideProfileRepository claims that both use the same TripService, but the method just wraps whatever travelService it receives. With services t1 and t2 from different Retrofit instances, profile could follow one base URL and trips another. The statement is a convention of the caller and not something these lines enforce, so I want the comment to say what is true of the single provider and to point to the place where the guarantee does hold.

My approach is one more provider, provideRepositories, which takes the Context and the three services and returns a RepositorySet with all six objects. It creates the credential store and the token repository once, keeps them in local values, passes those to provideAuthenticationRepository and puts the same two in the result. With c again, the set's credentialRepository is A, and A is also what the auth repository is built from. A single t1 goes to both profile and trips, so they cannot drift apart within a set.

The other obvious route is to let the module remember the stores it has made and return them again. I decide against it because it changes what existing calls return: a caller asking twice would suddenly get one object, and the module would have to settle what a second, different Context means. The dependency component creates the module with a plain no-argument constructor, and a generated-style factory takes the module to obtain a CredentialStore, so both the constructor and the single providers have to stay as they are. Building the set through those providers also keeps the choice of implementation classes in one place each.

There are a few consequences to accept. The set is built eagerly, so asking for it constructs the approval repository even if only trips are wanted; callers with narrow needs can still use the single providers. Two calls to provideRepositories give two independent sets, which matches the rest of the module, so an app that wants one set has to hold on to it. I nest RepositorySet inside the module, since it means nothing without it, and make it a plain class with read-only properties. The header needs a sentence on all this, because its remark about separate instances would otherwise leave out the one case where objects are tied together.

A test should pin down the identity of the parts more than their types. The most direct check is that the auth repository ends up with the very store and token repository the set exposes, for example by changing the tokens through one and observing it through the other, if the interfaces allow that. A second test should call provideRepositories twice with the same arguments and assert that the credential stores are not the same object. A third can hand in a fake TripService and confirm that both profile and trips reach it.

@@ -2,7 +2,8 @@
  * Wires storage and repository implementations. The credential store and token repository are
  * built straight from a Context. The auth repository combines the AuthenticationService with both
  * of them. Profile and trips both wrap a TripService, and approvals wrap an ApprovalService. Every
- * call returns a new instance, so two calls give two repositories that do not share state.
+ * call returns a new instance, so two calls give two repositories that do not share state. To get
+ * repositories that belong together, use provideRepositories, which wires all of them at once.
  */
 package com.selvidex.mobile.travel.di
 
@@ -24,6 +25,16 @@
 import com.selvidex.travel.remote.auth.AuthenticationService
 
 internal class RepositoryModule {
+    /** Repositories wired together by a single [provideRepositories] call. */
+    class RepositorySet(
+        val credentialRepository: CredentialStore,
+        val tokensRepository: TokenRepository,
+        val authenticationRepository: AuthRepository,
+        val profileRepository: ProfileRepository,
+        val tripRepository: TripsRepository,
+        val approvalRepository: ApprovalRepository
+    )
+
     fun provideCredentialRepository(context: Context): CredentialStore {
         return KeyStoreCredentialStore(context)
     }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Profile and trips use the same TripService, so both follow the base URL of its Retrofit.
+     * Profile and trips each follow the base URL of the Retrofit behind the TripService they get.
+     * [provideRepositories] gives both the same one.
      */
     fun provideProfileRepository(travelService: TripService): ProfileRepository {
         return ProfileRepositoryImpl(travelService)
@@ -60,4 +72,27 @@
     fun provideApprovalRepository(approvalService: ApprovalService): ApprovalRepository {
         return ApprovalRepositoryImpl(approvalService)
     }
+
+    /**
+     * Wires a complete set. Its credential store and token repository are the very instances its
+     * auth repository is built from. Each call still builds a new, independent set.
+     */
+    fun provideRepositories(
+        context: Context,
+        authenticationService: AuthenticationService,
+        travelService: TripService,
+        approvalService: ApprovalService
+    ): RepositorySet {
+        val credentials = provideCredentialRepository(context)
+        val tokens = provideTokensRepository(context)
+        return RepositorySet(
+            credentialRepository = credentials,
+            tokensRepository = tokens,
+            authenticationRepository =
+                provideAuthenticationRepository(authenticationService, credentials, tokens),
+            profileRepository = provideProfileRepository(travelService),
+            tripRepository = provideTripRepository(travelService),
+            approvalRepository = provideApprovalRepository(approvalService)
+        )
+    }
 }
